The builder only deals in the portal as a parsed PortalID. A caller that already holds a portal URN string must build a PortalID by hand before it can set it. A caller that only needs the stored URN, for example to compare or pass it on, has to parse it into a PortalID and turn it back into a string. I want the portal URN to be readable and settable directly, with the stored form still kept canonical.

The portal tag "portalpath" always holds a PortalID's canonical URN. `setPortalID` writes `portalID.getCanonicalResourceURN()` into it, or null. `getPortalID` reads the tag with `getTagValue( "portalpath" )` and, when it is not null, builds a fresh PortalID through `new PortalIDBuilder().parseResourceURN( ... ).createResourceID()`. `getPortalPath` goes through `getPortalID` as well. So the only way to see what the builder holds for the portal is to pay for a parse and get an object back, even when the caller only wants the string. The only way to set a portal from a string is to repeat that parsing chain at the call site.

I want a plain read of the tag, `getPortalURN`, that returns exactly what is stored and builds no PortalID. `getPortalID` then reads through it, so there is one getter that knows the tag name. For writing, I could add a setter that stores the given string directly. That would let a non-canonical or malformed URN into the tag, and the header comment promises the tag holds a canonical URN. So `setPortalURN` parses the string with the same `PortalIDBuilder` chain that `getPortalID` already uses and hands the result to `setPortalID`. The stored value is then always what `getCanonicalResourceURN` produces, just as it is for callers who pass a PortalID today. That parse also probably rejects a malformed URN at set time, through whatever `parseResourceURN` throws, rather than at a later `getPortalID` call. That still has to be checked, but the behaviour would be the same as parsing by hand.

A null argument must keep working as a way to clear the portal. `setPortalURN( null )` passes null to `setPortalID`, which already stores null. `getPortalURN` returns null when no portal is set, which is the same condition under which `getPortalID` returns null. The existing methods keep their signatures and results. `DesktopTemplatesID` reaches the builder through `getPortalID`, `getPortalPath` and `getWebApplicationName`, and `PortalTreeBuilder` calls `setPortalID` and `setWebApplicationName`. None of them notice the change. The class header says the portal getters parse on each call. Once a non-parsing getter exists, that sentence is no longer true of every portal getter, so I narrow it to the PortalID and PortalPath getters and mention the new accessors.

Take a builder after `setPortalID( p )`, where `p.getCanonicalResourceURN()` yields some string U. Today the caller must call `getPortalID().getCanonicalResourceURN()` to get U back, which parses U once. With the new getter, `getPortalURN()` returns U straight from the tag with no parse. Now take a string V that `PortalIDBuilder` accepts but that is not written in canonical form. Today the caller has to parse V into a PortalID and call `setPortalID`. With the new setter, `setPortalURN( V )` does that internally, and `getPortalURN()` afterwards returns the canonical form rather than V.

A test should check four things. First, `getPortalURN` returns null on a fresh builder and after `setPortalURN( null )`. Second, after `setPortalID( p )` it returns `p.getCanonicalResourceURN()`. Third, `setPortalURN( p.getCanonicalResourceURN() )` leaves `getPortalID()` giving a PortalID with the same canonical URN and the same portal path. Fourth, the setter returns the builder itself so it chains like the other setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the tags for a DesktopTemplatesID: "webapp" as a plain name and "portalpath" as a
- * PortalID's canonical URN. The portal getters parse that URN through PortalIDBuilder on each
- * call. setPortalPath wraps a path in a PortalID before storing it. Setters return this for
+ * PortalID's canonical URN. The PortalID and PortalPath getters parse that URN through
+ * PortalIDBuilder on each call; getPortalURN returns it as stored, and setPortalURN parses a
+ * given URN so the stored form stays canonical. setPortalPath wraps a path in a PortalID
+ * before storing it. Setters return this for
  * chaining, and createResourceID passes the builder to the new ID.
  */
 package com.bea.portal.tools.portal.desktop;
@@ -28,9 +30,15 @@
         return this;
     }
 
+    public String getPortalURN()
+    {
+        // The portal tag exactly as stored, or null when no portal is set; nothing is parsed.
+        return getTagValue( "portalpath" );
+    }
+
     public PortalID getPortalID()
     {
-        String portalCanonicalURN = getTagValue( "portalpath" );
+        String portalCanonicalURN = getPortalURN();
         // Null when no portal tag is set; otherwise a new PortalID is parsed on each call.
         PortalID portalID =
             portalCanonicalURN == null ? null
@@ -44,6 +52,15 @@
         String portalCanonicalURN =
             portalID == null ? null : portalID.getCanonicalResourceURN();
         setTagValue( "portalpath", portalCanonicalURN );
+        return this;
+    }
+
+    public DesktopTemplatesIDBuilder setPortalURN( String portalURN )
+    {
+        // The URN is parsed into a PortalID so that the tag always holds the canonical form.
+        PortalID portalID = portalURN == null ? null
+            : new PortalIDBuilder().parseResourceURN( portalURN ).createResourceID();
+        setPortalID( portalID );
         return this;
     }
 
